The playlist list shows the current item in bold. But the adapter gives callers no way to say "the current item moved" other than handing it the playlist again. That rebinds every row, which is wasteful and resets whatever state the rows hold just to move one bold title. Callers should be able to report that the playlist's current item changed and have only the row that loses the bold and the row that gains it restyled. The rest of the list should be left alone. Swapping in a whole new playlist should keep working exactly as it does now.

Today the bold title comes from onBindViewHolder. On every bind it asks `playlist.isCurrent(position)` and sets the title's typeface to BOLD or NORMAL. That is correct whenever a row is bound. The catch is what makes a row bind again. The only public entry point that triggers a rebind is setPlaylist, and it calls notifyDataSetChanged. So when playback moves from one item to the next, a caller's only tool is to pass the same playlist back in. Every visible row is then rebound in full: title, description text and description visibility. The only real difference is which single title is bold.

The need is a narrow notification: "the current item is now somewhere else". It should touch exactly two rows. To do that the adapter has to know where the bold was last time, because the playlist only answers `isCurrent` for a given position. I will keep a `currentPosition` field, starting at RecyclerView.NO_POSITION. I will fill it by scanning the playlist with a small private `findCurrent` helper. The helper loops up to getItemCount, so a null playlist naturally yields NO_POSITION without a separate check. The constructor and setPlaylist both refresh the field, so it always matches the playlist the adapter is showing.

The new public method, notifyCurrentItemChanged, remembers the previous position and looks up the new one. It returns early if nothing moved. Otherwise it calls notifyItemChanged for the old row and the new row. The old row is only notified when it is not NO_POSITION and still below getItemCount, so a shorter playlist cannot produce an out-of-range notification.

I considered having the method take the new position as an argument. I prefer asking the playlist, because `isCurrent` is already the single source of truth the bind uses. Passing a position would let the adapter's idea of "current" drift from what onBindViewHolder actually draws. Another option was to reuse setPlaylist internally, but that is exactly the full rebind I want to avoid.

Plain notifyItemChanged would still rebind the whole row, including the description text and visibility. To keep the update down to the style alone, I pass a payload. It is a private sentinel object, PAYLOAD_CURRENT, compared by identity, so no other code can send it by accident. I also override the three-argument onBindViewHolder. If the payload list is empty, it delegates to the existing two-argument bind. If not, it only restyles the title.

RecyclerView merges pending changes. If any change without a payload is pending for a row, the list it hands over is empty, and the full bind runs. So a non-empty list here can only hold our sentinel, and restyling alone is enough. This also leaves the two-argument onBindViewHolder as the full bind path that callers and RecyclerView already rely on.

To avoid two copies of the typeface logic, I move it into a `bindCurrentStyle` helper. Both bind paths call it, and the existing comment about recycled holders moves with it, because that reasoning still holds there. The comment at the top of the class says the current item is shown in bold. I will extend it to say that moving the current item restyles only the two rows involved.

Here is an example. Take a playlist of four items where the current item moves from position 0 to position 2. Today the caller calls setPlaylist with the same playlist, notifyDataSetChanged fires, and all four rows go through the full onBindViewHolder. With the new method, previous is 0 and currentPosition becomes 2. The method calls notifyItemChanged(0, PAYLOAD_CURRENT) and notifyItemChanged(2, PAYLOAD_CURRENT). Rows 0 and 2 get only `setTypeface`, with NORMAL and BOLD respectively. Rows 1 and 3 are not touched.

A second example covers the empty end. If the playlist reports no current item and the last current was position 3, previous is 3 and currentPosition is NO_POSITION. Only row 3 is notified. If the playlist is null, getItemCount is 0, so previous is already NO_POSITION and the scan finds nothing. The method then does nothing.

There are edge cases beyond those. If the playlist's size changed along with the current item, the caller still has to use setPlaylist, because this method only moves the style and does not report inserts or removals. I will make the Javadoc say it is for changes of the current item. The scan is linear in the playlist size. It runs once per construction, swap or current change, not per bind, which is fine for a playlist. The existing callers construct the adapter, call getItem, getItemCount and setPlaylist, and get the same results as before. The only visible addition is the scan at construction and in setPlaylist, which calls `isCurrent` on a playlist they already pass in. The new overload needs java.util.List, so that import comes in too.

A test should build an adapter over a playlist whose current item is 0. It should register an AdapterDataObserver, move the playlist's current item to 2 and call notifyCurrentItemChanged. It should then assert that exactly onItemRangeChanged(0, 1, payload) and onItemRangeChanged(2, 1, payload) were observed, and no full change. A second call with nothing moved should produce no notifications. A case with a null playlist should produce none at all.

@@ -16,9 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per playlist item: its title, its description when it has one, the current item in
- * bold. A tap and a long press (the row's context menu) go to the listeners.
+ * bold. When the playlist's current item moves, only the two rows involved are restyled. A tap
+ * and a long press (the row's context menu) go to the listeners.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -30,6 +33,9 @@
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
+    /** Change payload meaning only the current-item style of a row needs updating. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ContextMenuListener contextMenuListener;
@@ -38,6 +44,11 @@
      * both treat as an empty list.
      */
     private Playlist playlist;
+    /**
+     * The position shown in bold the last time the current item was looked up, or
+     * RecyclerView.NO_POSITION when the playlist has no current item.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
             ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -45,13 +56,44 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        currentPosition = findCurrent();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrent();
         // The new playlist may differ in every row, so the whole list is rebound rather than
         // single items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold style to whichever item the playlist now reports as current. Only the row
+     * that loses it and the row that gains it are rebound, and only their title style changes.
+     * Use setPlaylist instead when items were added, removed or replaced.
+     */
+    public void notifyCurrentItemChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrent();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrent() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -72,14 +114,29 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
-        // The style is set on every bind because holders are recycled: a row that was once bold
-        // would otherwise stay bold after it stops being the current item.
-        holder.title.setTypeface(null, playlist.isCurrent(position) ? Typeface.BOLD : Typeface.NORMAL);
+        bindCurrentStyle(holder, position);
         boolean hasDescription = item.description != null && item.description.length() > 0;
         holder.description.setText(item.description);
         // GONE rather than INVISIBLE lets the row shrink to the title alone when the description
         // is null or empty.
         holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView hands over an empty list whenever any full change is pending for the row,
+        // so a non-empty list only ever holds PAYLOAD_CURRENT.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCurrentStyle(holder, position);
+        }
+    }
+
+    private void bindCurrentStyle(ViewHolder holder, int position) {
+        // The style is set on every bind because holders are recycled: a row that was once bold
+        // would otherwise stay bold after it stops being the current item.
+        holder.title.setTypeface(null, playlist.isCurrent(position) ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
